The token request always decodes the server's reply as UTF-8. It does this whatever the response says about its own encoding. If a server or gateway answers in another charset, named in the Content-Type header or in the XML declaration, any non-ASCII text in the reply comes out garbled. A reply that starts with a byte order mark passes that mark on in front of the XML. The reply should be decoded the way it declares itself, and any byte order mark should be dropped. Replies that declare nothing must still be read as UTF-8, exactly as today.

The request side of this class is careful about bytes. The signed Head and Body are turned into bytes with UTF-8 before signing, and the request body is written as UTF-8 under a Content-Type of "text/xml; charset=UTF-8". The response side is much simpler. post() copies the input stream, or the error stream for status 400 and above, into a ByteArrayOutputStream. It then calls body.toString("UTF-8") and hands that string to NetResponse, which parses the fields out of it. Nothing in that path looks at what the server says about its encoding.

That is a real gap for a reply that is XML over HTTP. Such a reply can carry its encoding in three places: a byte order mark, the charset parameter of Content-Type, and the encoding attribute of the XML declaration. The common convention for text/xml gives the mark first place, then the header, then the declaration. post() ignores all three. Take a reply of "text/xml; charset=GBK" whose error text holds Chinese characters. Today each multi-byte GBK sequence is read as UTF-8 and mostly becomes U+FFFD, so the message NetResponse pulls out is unreadable. A reply whose body starts with the bytes EF BB BF followed by "<?xml" is decoded today to a string whose first character is U+FEFF. The parser inside NetResponse then probably sees content before the declaration and fails, or it skips the field it looks for.

I want the decoding moved out of post() into a small static helper that takes the collected bytes and the Content-Type header. post() then only needs one more call, connection.getContentType(), made right after getResponseCode() while the connection is still open. The return line becomes new NetResponse(status, decode(body.toByteArray(), contentType)). The status logic and the choice between the input and error streams are not affected. The catch that returns status -1 with a null body is not affected either, nor is the disconnect in the finally block.

Inside the helper the order follows the convention above. First it checks for a byte order mark. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded with that charset. If there is no mark, the charset parameter of Content-Type is tried. If that gives nothing usable, the XML declaration is tried. If all of these fail, the fallback is StandardCharsets.UTF_8, so anything that declares nothing is decoded exactly as it is now.

For the header I use a case-insensitive pattern that matches "charset", optional spaces, "=", an optional quote and then the name up to a quote, semicolon or space. That covers both charset=GBK and charset="GBK". For the declaration, the pattern is anchored at the start of the text and requires "<?xml", then an encoding attribute in single or double quotes before the first ">". To apply it I read the first 200 bytes as ISO-8859-1. The declaration is plain ASCII in every single-byte or ASCII-compatible encoding a server would plausibly use, and ISO-8859-1 maps each byte to one character without ever failing, so this pre-read cannot throw. A UTF-16 body without a mark will not match the ASCII pattern, but such a body would also break today's decoding, so nothing is lost.

Names that the platform does not know must not turn a readable reply into an exception. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so one lookup helper catches that type and returns null. The next source in the order is then tried. A header of "charset=x-nonsense" over a body with no declaration therefore still ends up as UTF-8. The helper takes a Matcher and returns null when find() fails. The header case and the declaration case share it, and a null Content-Type is checked before any matcher is built.

I consider sending an Accept-Charset header to ask the server for UTF-8 and leaving the decoding alone. That changes what goes on the wire. Whatever the server makes of the header is beyond this file, and a gateway in front of it may not care at all. I would rather not touch the request. Another option is to pass the raw bytes to NetResponse and let an XML parser detect the encoding. That means changing the constructor NetResponse offers and every place that builds one, and the header charset would still be lost, because the parser never sees it. Decoding here keeps the two-argument constructor with a String exactly as it is used now.

Wrapping the stream in an InputStreamReader does not help either, because the charset has to be known before the reader is built. The declaration is inside the body, so the bytes have to be buffered first in any case. post() already buffers them, so deciding on the finished byte array costs nothing extra.

The edge cases are small but worth pinning down. An empty body returns "" through new String on zero bytes, the same as today's toString on an empty buffer. A body of one or two bytes is shorter than some marks. The prefix check compares lengths first, so it never reads past the end of the array. Bytes that are invalid in the chosen charset are replaced rather than thrown by new String, which is also how ByteArrayOutputStream.toString behaves today. When header and declaration disagree, the header wins, as the convention asks. A UTF-8 mark wins over a header that names another charset, because the mark is direct evidence about the bytes.

One case changes on purpose, and a caller can see it: a UTF-8 reply that begins with a mark. It used to reach NetResponse with a leading U+FEFF and now reaches it without one. Every other reply that declares nothing, or declares UTF-8, gives the same string as before, character for character. Using the earlier example, "text/xml; charset=GBK" over GBK bytes now produces the intended Chinese text. EF BB BF "<?xml version=\"1.0\"?><Response>…" now produces "<?xml version=\"1.0\"?><Response>…" with nothing in front.

New code is needed in the imports: java.nio.charset.Charset, plus java.util.regex.Pattern and Matcher. The compiled patterns become private static final fields next to TAG and MESSAGE_NAME. The comment above the old return says the body is decoded as UTF-8, and that would become false, so it is rewritten. The header comment of the file and the class Javadoc also describe post() and the request, and each gains a sentence on how the reply is decoded. Nobody has to learn the helper's names. Everything added is private, and send() keeps its signature and its behaviour for the one caller that builds a NetRequest and calls send.

A test should drive decode through post() against a local HTTP server, or reach the private static method directly. It should check that a plain UTF-8 body with no charset decodes to the same string as before. A UTF-8 mark must be stripped, and UTF-16BE and UTF-16LE bodies with marks must decode correctly. A GBK body must be read correctly when only the header names GBK, and also when only the declaration names it. An unknown charset name must fall back to UTF-8, and an empty body must give "". A failed connection should still produce status -1 and a null body, which shows the error path is untouched.

@@ -2,7 +2,9 @@
  * Builds, signs and posts the PDF token request. send() encrypts the random key, assembles Head
  * and Body, signs their concatenation with the device key, wraps it in the Request root and hands
  * it to post(). post() makes one HTTP POST and returns a NetResponse on every path, with status -1
- * and a null body when the connection or its I/O fails. The signed string and the text placed
+ * and a null body when the connection or its I/O fails. The reply is decoded with the charset it
+ * states, by byte order mark, Content-Type charset or XML declaration in that order, and as UTF-8
+ * when it states none. The signed string and the text placed
  * between the root tags are the same string, so anything that changes Head or Body must happen
  * before signing.
  */
@@ -27,20 +29,33 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The PDF token request to the credential server: one XML Request (XmlUtil) posted to the
  * server address. Body: AppId, UserId, DeviceId, FileHash, Method and Cert (the user's credential
  * certificate the token is to be encrypted to). SafeKey carries the random key encrypted to the
  * server certificate, when the core has one. The Signature is made with the device key.
+ * The reply, success or error body alike, is decoded as it declares itself and handed to
+ * NetResponse without any byte order mark.
  */
 public class NetRequest {
 
     private static final String TAG = "NetRequest";
     private static final String MESSAGE_NAME = "GetPdfDecryptTokenRequest";
+    // The charset parameter of a Content-Type header, quoted or not, e.g. text/xml; charset="GBK".
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    // The encoding attribute of an XML declaration at the very start of the body.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+    // Only this many leading bytes are searched for the XML declaration.
+    private static final int DECLARATION_SCAN = 200;
 
     private final Context context;
     private final CryptoComponent component;
@@ -100,6 +115,8 @@
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
+            // The declared charset, if any, decides below how the body is decoded.
+            String contentType = connection.getContentType();
             // For status 400 and above the error stream is read, and it may be null, which is why
             // it is checked below.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -112,8 +129,9 @@
                     }
                 }
             }
-            // The body is decoded as UTF-8, and NetResponse parses its fields.
-            return new NetResponse(status, body.toString("UTF-8"));
+            // The body is decoded with the charset it declares (see decode), and NetResponse
+            // parses its fields.
+            return new NetResponse(status, decode(body.toByteArray(), contentType));
         } catch (IOException | RuntimeException e) {
             GetLog.ShowLog(TAG, "post " + address + ": " + e, "E");
             // A status of -1 marks an unreachable server, as NetResponse documents.
@@ -125,4 +143,54 @@
             }
         }
     }
+
+    /**
+     * Decodes a response body. A byte order mark wins and is dropped; otherwise the charset of the
+     * Content-Type header is used, then the encoding of the XML declaration, then UTF-8. Names the
+     * platform does not know are passed over.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, (byte) 0xEF, (byte) 0xBB, (byte) 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, (byte) 0xFE, (byte) 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, (byte) 0xFF, (byte) 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = contentType == null ? null : lookup(HEADER_CHARSET.matcher(contentType));
+        if (charset == null) {
+            // The declaration is ASCII, so ISO-8859-1 reads it without loss whatever follows.
+            String start = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN),
+                    StandardCharsets.ISO_8859_1);
+            charset = lookup(XML_ENCODING.matcher(start));
+        }
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the charset named by the first group of the match, or null when there is no match
+    // or the name is malformed or unknown to the platform.
+    private static Charset lookup(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
